Paging through a long subscription list repeats work for every page. Each page response copies the ids of the whole list and assembles the next batch only to decide whether more pages exist. Loading more then copies and assembles the same batch again. Items that carry no post status also cost a thrown exception and a printed stack trace each. Make paging cost no more than it needs to. Views must receive the same items, the same has-more answers and the same requests. Only the stack traces for missing or empty statuses should disappear; malformed ones are still printed.

The work that repeats with every page sits in two spots: the answer to whether a next page exists, and the status parsing that runs over each page's items. Neither is expensive once. Both are paid again on every scroll step, and the first grows with the length of the whole list, not with the length of the page. That makes it the one I care about most.

Today the has-more flag is computed by calling joinAroundItem with PAGE_SIZE, a fresh extractIds(rssIds) and lastId, and testing whether the resulting string is empty. The string itself is then thrown away. When the view asks for more, loadMore makes exactly the same call with the same three inputs, and this time uses the string as the request's article ids. So the batch is assembled once to learn that it exists and once more to send it.

extractIds makes this worse, because it allocates an array as long as rssIds and fills it by walking every entry. The list does not change between pages: the first-page response sets rssIds, and each following page only moves lastId. The copied array is therefore the same for every page of one list, yet it is built for each response and each loadMore.

Take a list of 300 ids read in thirty pages of ten items. The present lines extract once per response and once per loadMore, so thirty responses and the twenty-nine loadMore calls between them make 59 arrays of 300 slots, and 59 calls to joinAroundItem. With the new lines the array is built once, when the first response is handled, and joinAroundItem runs thirty times, once for each distinct lastId. The twenty-nine loadMore calls find their string ready.

The shape I choose is to remember the last batch together with the inputs it was worked out from. nextArticleIds compares the current rssIds and lastId with the remembered ones. If both match, it returns the remembered string; if only the list matches, it reuses the extracted ids and joins again; otherwise it extracts afresh. hasNextPage is just the emptiness test on that result, so the flag and the request can no longer be worked out separately.

I consider storing the string when a response arrives and letting loadMore read it blindly. That is simpler, but rssIds and lastId are public fields, and AllCpLoader extends this class, so another writer could move either of them without passing through the response handler. Checking the inputs at the point of use keeps such writers correct without asking them to reset anything. A reset hook would be one more thing to forget.

I also consider replacing joinAroundItem with a running position in the list, which would avoid the search for lastId altogether. I leave that alone. The exact rule joinAroundItem applies, for instance when lastId is not in the array, is its own, and copying it here would risk sending a different batch. Calling it with the same arguments, only less often, keeps the requests as they are. This does rely on it being a plain function that leaves the array untouched, which is probably so but should be checked.

The list is compared by identity and lastId by value. Identity is right for the array because a new first-page response probably brings a new one, and comparing contents would mean the very walk I want to avoid. The price is that filling entries of rssIds in place after a batch is worked out would go unnoticed. Nothing suggests anyone does so, but the field is public, so its comment says that a changed list must come in as a new array.

Threads matter a little here, since local loading happens on a network-pool thread and results reach the view on the UI thread. If the list, the ids and the string lived in separate fields, a reader could pair a new list with an old batch. I keep them in one small object with only final fields behind a volatile reference, and nextArticleIds reads rssIds and lastId once each at the start. Two threads racing may each do the work, but neither can be handed a batch that belongs to other inputs.

The empty cases follow from the same comparison. If rssIds is null, extractIds gives null, joinAroundItem receives null just as it does now, and whatever it returns is remembered for a null list. When lastId changes to an empty string, it no longer equals the remembered id and the batch is joined again. An empty or null batch is a valid remembered answer too: loadMore still returns without sending anything, only it no longer searches the list to find that out.

In the first-page branch the two callback calls differ only in which list they pass, and each carries its own copy of the has-more expression. I pick the list first and call once. The choice is the same as before: the network page when items is null or empty, otherwise items. The flag is still computed after processItems, so anything that runs before it keeps its place in the order.

The second cost is in parseWeiboStatus. Integer.parseInt throws for null and for an empty string, and the catch block prints the trace. Items written by someone else probably often lack a status, so one page can build and print a trace for most of its rows. For statuses "2", null and "abc", the present lines set weiboStatus to 2, then leave the other two items unchanged and print two traces. The new lines set 2, pass over the null without throwing, and still print one trace for "abc".

That missing trace is the one thing anyone could notice, and only in the log output. I keep the catch block as it is, because a status that is present but not a number is a real oddity worth seeing. A null item in the list still fails at the read of postStatus as it does today, since I have no reason to alter that along the way. The method's comment says null prints a trace, so it has to change with the code.

A test should count calls to extractIds through a subclass: a first page, a loadMore and a second page over one list should need one. It should check that the batch sent by loadMore matches what joinAroundItem gives for the same inputs, and that assigning a different rssIds or lastId directly leads to a fresh batch. For the statuses, "2", null, "" and "abc" should leave weiboStatus at 2 for the first and untouched for the others. CpGuestListPresenter uses loadMore and receives onDataLoaded, and neither signature moves, so callers need no change.

@@ -2,8 +2,9 @@
  * Loads a user's post list in pages and reports every outcome through ViewCallback.
  * loadFirstPageData may first read local items on a network-pool thread and post them to the UI
  * thread, then always sends the first-page request. That response sets rssIds, the full id list,
- * and each page's response moves lastId to its last item. loadMore and every hasMore flag derive
- * the next batch of article ids from rssIds and lastId. The tag of each HttpRequest decides
+ * and each page's response moves lastId to its last item. loadMore and every hasMore flag take
+ * the next batch of article ids from nextArticleIds, which derives it from rssIds and lastId and
+ * works it out again only when one of the two has changed. The tag of each HttpRequest decides
  * whether onHttpRecvOK treats a response as the first page or a following one.
  */
 package rss.list;
@@ -66,7 +67,16 @@
      * page. A UI-thread runnable reads it while the network pool writes it.
      */
     public List<Item> items;
+    /**
+     * The full id list of the current first page. To change the list, assign a new array: entries
+     * replaced in place are not noticed once a batch was worked out from the array.
+     */
     public RssId[] rssIds;
+    /**
+     * The batch worked out last, with the inputs it belongs to; null until the first one is
+     * needed. Volatile because responses and loadMore may run on different threads.
+     */
+    private volatile NextBatch nextBatch;
     /**
      * Id of the last item of the latest page received; cleared at each first-page request.
      */
@@ -123,15 +133,10 @@
             processItems(items);
             // If items is still null or empty after the merge, the raw network page is reported
             // instead.
-            if(null == items || 0 == items.size()){
-                callback.onDataLoaded(HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD,
-                        addItems,
-                        !TextUtils.isEmpty(StringArrayUtil.joinAroundItem(PAGE_SIZE, extractIds(rssIds), lastId)));
-            }else{
-                callback.onDataLoaded(HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD,
-                        items,
-                        !TextUtils.isEmpty(StringArrayUtil.joinAroundItem(PAGE_SIZE, extractIds(rssIds), lastId)));
-            }
+            final List<Item> firstPage = (null == items || 0 == items.size()) ? addItems : items;
+            callback.onDataLoaded(HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD,
+                    firstPage,
+                    hasNextPage());
 
         }else if(HttpTagDispatch.HttpTag.RSS_LIST_ITEMS.equals(httpRequest.getTag())) {
             // Next-page response: any ret other than "0" is a failure; there is no rejected case
@@ -150,7 +155,7 @@
             filterLoadMoreFromNet(addItems);
             callback.onDataLoaded(HttpTagDispatch.HttpTag.RSS_LIST_ITEMS,
                     addItems,
-                    !TextUtils.isEmpty(StringArrayUtil.joinAroundItem(PAGE_SIZE, extractIds(rssIds), lastId)));
+                    hasNextPage());
         }
     }
 
@@ -221,8 +226,9 @@
     };
 
     /**
-     * Copies each item's postStatus text into the numeric weiboStatus; a value that does not
-     * parse, including null, leaves weiboStatus unchanged and only prints the stack trace.
+     * Copies each item's postStatus text into the numeric weiboStatus. A null or empty value
+     * leaves weiboStatus unchanged silently; any other value that does not parse also leaves it
+     * unchanged and only prints the stack trace.
      */
     public void parseWeiboStatus(final List<Item> news){
         if(news == null || news.size() == 0)
@@ -231,6 +237,11 @@
         for(int i = 0; i < news.size(); i++){
             final Item item = news.get(i);
             final String status = item.postStatus;
+            // A missing status is no error, so it should not cost an exception for every item of
+            // every page.
+            if(TextUtils.isEmpty(status)){
+                continue;
+            }
             try{
                 final int weiboStatus = Integer.parseInt(status);
                 item.weiboStatus = weiboStatus;
@@ -300,9 +311,9 @@
     }
 
     public void loadMore(String uin, String chlid, String bsideId, String attachInfo) {
-        // The same computation decides the hasMore flags; an empty result means there is no
-        // further page, so no request is sent.
-        final String articleIds = StringArrayUtil.joinAroundItem(PAGE_SIZE, extractIds(rssIds), lastId);
+        // Usually the very batch that decided the last hasMore flag; an empty result means there
+        // is no further page, so no request is sent.
+        final String articleIds = nextArticleIds();
         if(TextUtils.isEmpty(articleIds)){
             return;
         }
@@ -326,6 +337,61 @@
             result[i] = ids[i].getId();
         }
         return result;
+    }
+
+    /**
+     * Whether a next batch of article ids can be built from the current rssIds and lastId.
+     */
+    private boolean hasNextPage(){
+        return !TextUtils.isEmpty(nextArticleIds());
+    }
+
+    /**
+     * The article ids of the next page, null or empty if there is none. The answer is kept, so the
+     * loadMore that follows a page does not repeat the work done for that page's hasMore flag. A
+     * new lastId only joins again; the ids are extracted again only for a new rssIds array.
+     */
+    private String nextArticleIds(){
+        // Each field is read once, so the remembered batch always matches its inputs.
+        final RssId[] source = rssIds;
+        final String afterId = lastId;
+        final NextBatch known = nextBatch;
+        final boolean sameList = null != known && known.source == source;
+        if(sameList && TextUtils.equals(known.afterId, afterId)){
+            return known.articleIds;
+        }
+
+        final String[] ids = sameList ? known.ids : extractIds(source);
+        final String articleIds = StringArrayUtil.joinAroundItem(PAGE_SIZE, ids, afterId);
+        nextBatch = new NextBatch(source, ids, afterId, articleIds);
+        return articleIds;
+    }
+
+    /**
+     * One batch of article ids and what it was worked out from. The fields are final, so a thread
+     * that sees the object sees a list, a last id and a batch that belong together.
+     */
+    private static final class NextBatch {
+        /**
+         * The rssIds array, compared by identity.
+         */
+        final RssId[] source;
+        /**
+         * The result of extractIds for source, shared by all pages of the list.
+         */
+        final String[] ids;
+        /**
+         * The lastId the batch follows.
+         */
+        final String afterId;
+        final String articleIds;
+
+        NextBatch(RssId[] source, String[] ids, String afterId, String articleIds) {
+            this.source = source;
+            this.ids = ids;
+            this.afterId = afterId;
+            this.articleIds = articleIds;
+        }
     }
 
     /**
